When the start screen's layout is missing required views, the binding reports only the first one it fails to find. Whoever fixes the layout learns about the next missing view only on the next run. When the root of the layout is not a LinearLayout, the failure is a bare cast error that never mentions the start layout.

Binding should:
- name every missing required view in one failure;
- keep the current message when exactly one view is missing;
- say plainly when the root has the wrong type.

Nothing should change for a correct layout.

Today `bind` works through the three required views in a fixed order: `dots_indicator`, then `sign_in_button`, then `viewpager`. It uses a labelled block, `missingId`, and breaks out on the first `findChildViewById` that returns null. The id that caused the break is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Any view after the first gap is never looked up, so the message can only ever name one view.

This matters because the layout and this class are kept in step by hand, not by a generator. Suppose someone renames or drops two ids while reworking the onboarding layout. Under the present lines they get, for example, "Missing required view with ID: ps.ethcloudfaucet.app:id/dots_indicator". They fix that, rebuild, and only then learn about the next one.

The second weakness is the final step. `(LinearLayout) rootView` is an unchecked cast. If `bind` is handed a view that is not the start layout's root, for example a wrapper around the content, the failure is a plain ClassCastException with the platform's generic text. It says nothing about which layout was expected. The test binds whatever `contentOf(start)` returns, so a wrong root is a realistic mistake there. A message that says what was expected saves time.

What I want is that every required view is looked up before anything is reported. If any are missing, one NullPointerException names all of them. I keep the exception type, and I keep the exact existing text when exactly one view is missing. Callers or tests that match on "Missing required view with ID: " for a single gap therefore see no difference. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the same order the views are looked up. The root check then comes after the view check, which is the same order as today: a missing view still wins over a wrong root type. A wrong root now throws a ClassCastException, the same type as before, whose text says the root of start_activity must be a LinearLayout and names the class it actually got.

The labelled break suits stopping at the first failure, but it cannot collect several. So I replace it with straight-line lookups: each view goes into a local of its own type, and a small private helper records the resource name of the id whenever the found view is null. I considered keeping the label and looping over an id array. The views have three different types, though, and the constructor wants each one typed, so an array of ids would force casts back out of a `View[]`. Three explicit lookups read as plainly as the generated style this class imitates. The helper keeps each lookup to two lines and puts the `getResources().getResourceName` call in one spot.

For joining the names I use `TextUtils.join` rather than `String.join`. The platform class is always there, while `String.join` depends on the API level. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collected names. Nothing public changes. `inflate`, `getRoot` and the three public fields stay as they are, so `StartActivity` (which inflates, wires the sign-in button and attaches the dots indicator to the pager) and the sign-in test read exactly what they read now.

Two examples. A correct layout produces three non-null views, the list stays empty, the root is a LinearLayout, and the same binding is returned as before. A layout lacking both `sign_in_button` and `viewpager` currently throws "Missing required view with ID: ps.ethcloudfaucet.app:id/sign_in_button" and stops. Under the new lines it throws "Missing required views with IDs: ps.ethcloudfaucet.app:id/sign_in_button, ps.ethcloudfaucet.app:id/viewpager". If only `viewpager` is missing, both versions give the identical single-id message.

There is one edge case where behaviour shifts. Suppose an id exists but points at a view of the wrong type, say a plain Button under `sign_in_button`, while `dots_indicator` is also missing. Today the break at `dots_indicator` happens first, so the wrong-typed view is never touched and the NPE wins. Now every lookup runs, so the implicit generic cast at the `signInButton` assignment throws ClassCastException before the missing views are reported. I accept this. The layout is broken either way, and a wrong-typed view is a more specific fault worth surfacing. It only arises when two different defects coincide.

The class comment promises that an instance only exists once `bind` has found all the views. That is still true, so I keep it and add that otherwise `bind` names every view it could not find. The comment on `bind` says the root "is cast to LinearLayout". That no longer describes a bare cast, so I rewrite it to state the requirement and the two failures a caller can meet.

A test should pin down three cases:
- one missing view yields exactly the old message;
- two missing views yield both names, in lookup order and comma-separated;
- a non-LinearLayout root with all three children present yields a ClassCastException mentioning start_activity and LinearLayout.

The existing sign-in test keeps passing unchanged, since it only binds a correct layout.

@@ -1,5 +1,6 @@
 package ps.ethcloudfaucet.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,14 @@
 
 import ps.ethcloudfaucet.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Written by hand in the form of a generated view binding, as MainFragmentBinding is: holds a
  * reference to every view of the start_activity layout that the app reads, and every field is
- * non-null. An instance only exists once bind has found all of them.
+ * non-null. An instance only exists once bind has found all of them; otherwise bind names every
+ * view it could not find.
  */
 public final class StartActivityBinding implements ViewBinding {
   @NonNull
@@ -64,35 +69,47 @@
   }
 
   /**
-   * rootView must be the top view of start_activity. It is cast to LinearLayout.
+   * rootView must be the top view of start_activity, a LinearLayout. Every required view is
+   * looked up before anything is reported, so a NullPointerException names all of the missing
+   * ones, not only the first. A root of any other type fails with a ClassCastException that
+   * says so.
    */
   @NonNull
   public static StartActivityBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = R.id.dots_indicator;
-      DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (dotsIndicator == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.sign_in_button;
-      SignInButton signInButton = ViewBindings.findChildViewById(rootView, id);
-      if (signInButton == null) {
-        break missingId;
-      }
+    DotsIndicator dotsIndicator = ViewBindings.findChildViewById(rootView, R.id.dots_indicator);
+    noteIfMissing(missingIds, rootView, dotsIndicator, R.id.dots_indicator);
 
-      id = R.id.viewpager;
-      ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, id);
-      if (viewpager == null) {
-        break missingId;
-      }
+    SignInButton signInButton = ViewBindings.findChildViewById(rootView, R.id.sign_in_button);
+    noteIfMissing(missingIds, rootView, signInButton, R.id.sign_in_button);
 
-      return new StartActivityBinding((LinearLayout) rootView, dotsIndicator, signInButton,
-          viewpager);
+    ViewPager2 viewpager = ViewBindings.findChildViewById(rootView, R.id.viewpager);
+    noteIfMissing(missingIds, rootView, viewpager, R.id.viewpager);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of start_activity must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
+    return new StartActivityBinding((LinearLayout) rootView, dotsIndicator, signInButton,
+        viewpager);
+  }
+
+  /**
+   * Adds the resource name of id to missingIds when view, looked up by that id, is null.
+   */
+  private static void noteIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
